Incoming whiteboard data can carry several drawing operations back to back, but this class only decodes one at a time, and reassembling the rest is left to each caller. A naive loop can spin forever, because an unknown line type hands back the whole input. It can also run off the end of a truncated buffer. The list of moves belonging to a stroke is never filled by decoding either. What is wanted is a safe way to decode a whole buffer. It should stop cleanly at incomplete or unreadable data. Optionally, it should gather each stroke's moves under the draw-down that started it, the shape the drawing view already expects.

Right now parseData reads a single operation from the front of a byte array and returns the unread tail. The layout is fixed by the code. There are 18 header bytes: messageId, whiteboardId and type. Anything that is not a clear adds lineId, x and y, which makes 34 bytes. A draw-down adds a two-byte lineType and then its style fields, for 44 bytes with a pen, 40 with an eraser and 42 with a graph. Returning the tail was clearly meant to let callers chain calls, but nothing in the class does the chaining. The one caller I know of, the operation view model, builds one instance, calls parseData once and throws the return value away.

Chaining by hand has two traps, and both sit in parseData itself. The first is the default branch of the lineType switch, which returns data rather than a tail. A loop of the form "while the tail is not empty, parse again" would then get the same array back forever, with a half-filled operation each time. The second is that parseData never compares data.length with what it is about to read. A truncated buffer reaches ByteUtil.subBytes with a range past the end, and I would rather not rely on whatever that does. Both traps make a batch decoder worth having in this class, since the class owns the layout.

The second gap is drawMoveOperations. The class comment and the field comment both say parseData never fills it. Yet the drawing view reads getDrawMoveOperations() from an operation and uses each move's x and y against the operation's own. So the list is meant to hold the moves of one stroke under its draw-down. Each consumer currently has to do that grouping itself, matching lineId by hand, as the view model probably does.

My plan has three parts. The first is a public static encodedLength(byte[]) that reports how many bytes the operation at the front of a buffer occupies. It returns -1 when the buffer is too short or the draw-down has an unknown lineType. The second is a public static parseAll(byte[], List, boolean) that appends decoded operations to a caller's list and returns the unread tail. The third is two small private helpers for the grouping. I leave parseData untouched, so the single-operation callers keep exactly what they get today, including the whole-input return on an unknown lineType.

encodedLength mirrors the reads in parseData without decoding any fields. It first requires LENGTH_HEADER (18) bytes and reads type from offset 16 with the same ByteUtil.byteArrayToShort call parseData uses. A clear needs 18 bytes. Any type other than down needs LENGTH_POINT (34), which matches the branch where parseData returns after y for every type that is not a draw-down. A draw-down must have at least LENGTH_DOWN_LINE_TYPE (36) bytes before lineType can be read at offset 34. The lineType then selects 44, 40 or 42. Every length is checked against data.length before it is returned. I write these numbers as private constants next to the other codes rather than scattering literals. I keep them private so the class's public surface grows only by the two methods callers need.

The alternative the code itself suggests is to detect the default case after the fact, by checking whether parseData returned the very same array. That works for the unknown-lineType case. It does nothing for truncated input, though, because by then the reads past the end have already happened. Checking the length first covers both cases and never calls parseData on bytes it cannot fully read.

parseAll loops while encodedLength of the remaining bytes is positive. Each time it builds a fresh operation, calls parseData and carries on with the returned tail. It stops at the first incomplete or unknown operation and returns what is left, so a caller holding a partial frame can keep the leftover bytes and prepend the next chunk. That matches the "return the tail" convention parseData already has. I deliberately take the list as an argument rather than returning a new one, because the tail is the more important return value when data arrives in pieces.

With groupMoves false, every decoded operation goes into the list in order. With groupMoves true, a draw-down goes into the list and also into a local list of open strokes. A move is attached to the most recent open draw-down with the same whiteboardId and lineId; if none matches, it stays top-level. I match on whiteboardId as well as lineId because a batch may span several whiteboards, and I search backwards so a reused lineId attaches to the latest stroke. A clear goes into the list and closes the open strokes of its whiteboard, so a move arriving after a clear is never attached to a line that no longer exists on screen. Types outside the three codes are kept top-level as they are.

The moves are appended to the draw-down's existing drawMoveOperations. Every draw-down here is created inside parseAll with the field's initial empty ArrayList, so that list is never null at that point. Instances that the caller builds are never touched.

Take as a first example a 112-byte buffer: a pen draw-down for lineId 7 (44 bytes), then two moves for lineId 7 on the same whiteboard (34 bytes each). Today a single parseData call yields only the draw-down and a 68-byte tail that the known caller drops. With the new code and groupMoves true, the list gains one operation whose drawMoveOperations holds both moves, and the returned tail is empty, assuming ByteUtil.subBytes gives an empty array for a zero-length range as the clear path already expects. With groupMoves false, the list gains three operations.

As a second example, take a 30-byte buffer that starts with a move. The move needs 34 bytes and only 30 are there, so encodedLength returns -1. parseAll decodes nothing and returns those 30 bytes unchanged, where parseData on the same bytes would read past the end. Now take a draw-down whose lineType is 9. encodedLength returns -1 at once, parseAll stops and hands back the buffer from that operation on, and nothing is added for it. That is the case that would spin forever in a naive loop around parseData.

Some comments have to change. The class header and the field comment currently say only that parseData never fills drawMoveOperations. Both stay true, but they should say that parseAll can fill it when asked. The comment above the default branch should note that encodedLength reports -1 for that case. I also note above parseData that it does no length check of its own. The constants and imports already present (ArrayList, List, ByteUtil) cover everything the new code calls.

A test should pin down several things. Each line type and each operation type gets the exact length from encodedLength. Buffers one byte short of each of those lengths give -1, including a 35-byte draw-down that cannot yet show its lineType. A mixed buffer decodes to the same field values as chained parseData calls would. Moves attach only on matching whiteboardId and lineId, and not across a clear of the same whiteboard. An unmatched move stays top-level. An unknown lineType or a trailing fragment comes back as the tail, byte for byte.

@@ -3,7 +3,9 @@
  * of a buffer and returns the unread tail, so a caller can decode several operations back to back.
  * The operation type decides how far it reads, and for a draw-down so does the line type. The
  * constants give the codes for type, lineType and graphType. roomId and id come only from the
- * four-argument constructor. drawMoveOperations is a list that parseData never fills.
+ * four-argument constructor. drawMoveOperations is a list that parseData never fills; parseAll
+ * decodes a whole buffer and, when asked to group moves, fills it with the moves of each stroke.
+ * encodedLength tells how many bytes the next operation in a buffer needs before it is read.
  */
 package renrarix.mq.entity;
 
@@ -52,6 +54,18 @@
     public static final short GRAPH_CIRCLE = 0x03;
     public static final short GRAPH_NUMBER_AXIS = 0x04;
     public static final short GRAPH_COORDINATE_AXIS = 0x05;
+
+    /**
+     * Byte lengths of the layout read by parseData: the header, a move (or any type other than
+     * down or clear), a draw-down up to and including lineType, and a complete draw-down for each
+     * line type.
+     */
+    private static final int LENGTH_HEADER = 18;
+    private static final int LENGTH_POINT = 34;
+    private static final int LENGTH_DOWN_LINE_TYPE = 36;
+    private static final int LENGTH_DOWN_PEN = 44;
+    private static final int LENGTH_DOWN_ERASER = 40;
+    private static final int LENGTH_DOWN_GRAPH = 42;
 
     private long roomId;
     private long id;
@@ -75,7 +89,8 @@
     private short graphType;
 
     /**
-     * parseData never fills this; it stays empty until set or added to.
+     * parseData never fills this; it stays empty until set or added to. parseAll with groupMoves
+     * adds the moves that follow a draw-down with the same whiteboardId and lineId.
      */
     private List<MQWhiteboardOperation> drawMoveOperations = new ArrayList<>();
 
@@ -214,7 +229,44 @@
         this.drawMoveOperations = drawMoveOperations;
     }
 
-    // Reads one operation from the front of data and returns the remaining bytes
+    /**
+     * Returns how many bytes the operation at the front of data occupies, or -1 if data is too
+     * short to hold it or it is a draw-down with an unknown lineType.
+     */
+    public static int encodedLength(byte[] data) {
+        if (data.length < LENGTH_HEADER) {
+            return -1;
+        }
+        short type = ByteUtil.byteArrayToShort(ByteUtil.subBytes(data, 16, 2));
+        int length;
+        if (type == OPERATION_TYPE_DRAW_CLEAR) {
+            length = LENGTH_HEADER;
+        } else if (type != OPERATION_TYPE_DRAW_DOWN) {
+            length = LENGTH_POINT;
+        } else {
+            if (data.length < LENGTH_DOWN_LINE_TYPE) {
+                return -1;
+            }
+            short lineType = ByteUtil.byteArrayToShort(ByteUtil.subBytes(data, LENGTH_POINT, 2));
+            switch (lineType) {
+                case LINE_TYPE_PEN:
+                    length = LENGTH_DOWN_PEN;
+                    break;
+                case LINE_TYPE_ERASER:
+                    length = LENGTH_DOWN_ERASER;
+                    break;
+                case LINE_TYPE_GRAPH:
+                    length = LENGTH_DOWN_GRAPH;
+                    break;
+                default:
+                    return -1;
+            }
+        }
+        return data.length < length ? -1 : length;
+    }
+
+    // Reads one operation from the front of data and returns the remaining bytes. It does not
+    // check that data is long enough; encodedLength does.
     public byte[] parseData(byte[] data) {
         // Layout as read here: messageId (8 bytes), whiteboardId (8) and type (2). Unless the
         // operation is a clear, lineId (8), x (4) and y (4) follow. Only a draw-down then adds
@@ -265,9 +317,69 @@
                 position += 2;
                 return ByteUtil.subBytes(data, position, data.length - position);
             // An unknown lineType returns the whole input rather than the tail, although fields up
-            // to lineType have already been set.
+            // to lineType have already been set. encodedLength reports -1 for such an operation.
             default:
                 return data;
         }
     }
+
+    /**
+     * Decodes operations back to back from data and appends them to operations, stopping at the
+     * first one that is incomplete or is a draw-down with an unknown lineType. Returns the unread
+     * tail, which is empty when the whole buffer was decoded.
+     * With groupMoves, a move whose whiteboardId and lineId match a draw-down decoded earlier in
+     * the same call goes into that draw-down's drawMoveOperations instead of operations; a move
+     * without such a draw-down stays in operations. A clear ends the strokes of its whiteboard, so
+     * later moves are not attached to draw-downs that came before it.
+     */
+    public static byte[] parseAll(byte[] data, List<MQWhiteboardOperation> operations, boolean groupMoves) {
+        List<MQWhiteboardOperation> openDowns = new ArrayList<>();
+        byte[] rest = data;
+        while (encodedLength(rest) > 0) {
+            MQWhiteboardOperation operation = new MQWhiteboardOperation();
+            rest = operation.parseData(rest);
+            if (!groupMoves) {
+                operations.add(operation);
+                continue;
+            }
+            short type = operation.getType();
+            if (type == OPERATION_TYPE_DRAW_DOWN) {
+                openDowns.add(operation);
+                operations.add(operation);
+            } else if (type == OPERATION_TYPE_DRAW_MOVE) {
+                MQWhiteboardOperation down = findOpenDown(openDowns, operation);
+                if (down == null) {
+                    operations.add(operation);
+                } else {
+                    down.getDrawMoveOperations().add(operation);
+                }
+            } else if (type == OPERATION_TYPE_DRAW_CLEAR) {
+                closeOpenDowns(openDowns, operation.getWhiteboardId());
+                operations.add(operation);
+            } else {
+                operations.add(operation);
+            }
+        }
+        return rest;
+    }
+
+    // Finds the latest open draw-down on the same whiteboard and line as move
+    private static MQWhiteboardOperation findOpenDown(List<MQWhiteboardOperation> openDowns, MQWhiteboardOperation move) {
+        for (int i = openDowns.size() - 1; i >= 0; i--) {
+            MQWhiteboardOperation down = openDowns.get(i);
+            if (down.getWhiteboardId() == move.getWhiteboardId() && down.getLineId() == move.getLineId()) {
+                return down;
+            }
+        }
+        return null;
+    }
+
+    // Drops the open draw-downs of a whiteboard after it has been cleared
+    private static void closeOpenDowns(List<MQWhiteboardOperation> openDowns, long whiteboardId) {
+        for (int i = openDowns.size() - 1; i >= 0; i--) {
+            if (openDowns.get(i).getWhiteboardId() == whiteboardId) {
+                openDowns.remove(i);
+            }
+        }
+    }
 }
